Web and mini program shares always append a dash and the app name to the title, both in the share text and in the card title. Callers whose titles already carry the brand end up with doubled names, and campaigns or partner shares that need a different tag cannot get one. I'd like callers to choose the text that follows the dash, or turn the suffix off so the title goes out exactly as passed. If they set nothing, titles must look exactly as they do now. Weibo's two-line text and image-share text should stay untouched.

Right now the helper decorates share titles in four places, and each builds the string itself. In shareWeb the non-Weibo branch calls withText with title plus "-" plus the app_name resource. buildWebMedia sets the card title the same way. In shareWeixinMiniProgram, both the share text and the UMMin title in buildMiniProgramMedia repeat the same expression. No caller can influence any of these, because the suffix is read straight from resources at each site.

That works for the default case and for nothing else. With title "A" and an app name "X", every non-Weibo share text and every card title comes out as "A-X". A caller whose title is already "X weekly report" gets "X weekly report-X". A caller that wants to tag a co-branded share with some other label cannot do it short of building its own ShareAction, which defeats the point of the helper.

What I want is a per-helper setting with two parts. One is the text that follows the dash, where null means "use the app name from resources". The other is a switch that turns the suffix off entirely. Both live on the helper instance. The program holds one UmengSocialHelper that it creates and initialises once and hands out through a getter. So a setter on that instance is the natural place for the setting, and it reaches every share call without any change to their signatures.

I considered adding a suffix parameter to shareWeb and shareWeixinMiniProgram instead. That would force every existing caller to change or would need overloads on methods that already take six or seven arguments. The suffix is also usually a product-wide choice rather than a per-share one. I also considered folding the switch into the string, with an empty suffix meaning "off". But an empty string then has two meanings. A caller passing an empty string would most naturally expect the plain text "A-", the same as an empty app name gives today. A separate boolean keeps each input meaning one thing. And removing the suffix altogether is out, because the current output has to stay the default.

The four sites all go through one private method, decorateTitle(activity, title). It returns the title untouched when the switch is off. Otherwise it returns title plus "-" plus either the configured suffix or, when none is set, the app_name string read from the activity's resources. The resource is still read at share time, as it is today, so a locale change between shares still shows up. Keeping the dash inside that one method means the separator is no longer repeated four times.

The Weibo branch of shareWeb stays exactly as it is. It builds title plus "\r\n" plus content and never carried the app name, so the new setting does not touch it. The card title built in buildWebMedia, though, is decorated for every platform today, Weibo included, and it goes through the new method for every platform too. That matches the current comment, which says the card title always carries the suffix whatever the platform. I'll reword that comment to say "configured suffix", and the shareWeb comment that says every other platform gets the app name appended.

shareImage uses the caller's content verbatim and never had a suffix, so it stays outside this feature. Login, logout, configurePlatform and the LoginAuthListener flow have nothing to do with titles and do not change.

To show the difference, take title "A", content "B", app name "X". Today a WEIXIN web share sends text "A-X" and card title "A-X". A SINA web share sends text "A\r\nB" and card title "A-X". With the new lines and nothing configured, those four values are identical. After setTitleSuffix("Y"), the WEIXIN share sends "A-Y" for both, and the SINA share sends "A\r\nB" with card title "A-Y". After setTitleSuffixEnabled(false), WEIXIN sends "A" for both, SINA sends "A\r\nB" with card title "A", and a mini program share gets "A" as both text and UMMin title.

Now the edge cases. setTitleSuffix(null) restores the app-name default without touching the switch, so a helper that is switched off stays off. An empty suffix keeps today's literal behaviour and produces "A-". The settings are plain fields that init does not reset. init clears authorizedMedias, but there is no reason for a second init to forget a presentation choice, and I'll say so in the setter's doc. The fields are not synchronised. Shares are started from activities on the main thread, so setting them from there is probably the only realistic use.

Nothing a current caller passes behaves differently. The existing construction and init path needs no change, and the new setters are purely additive. No stored preference, server field or SDK setting depends on the title text, so nothing saved is affected.

A test should pin down four things. With default settings, all four title sites produce title plus "-" plus the app name. A custom suffix replaces only the app name and keeps the dash. Switching off leaves web text, web card title, mini program text and UMMin title equal to the raw title. The Weibo share text and the shareImage text are identical in all three configurations. It is also worth asserting that a suffix set before a second init survives it.

@@ -58,6 +58,14 @@
      * platform in it at most once.
      */
     private final List<SHARE_MEDIA> authorizedMedias = new ArrayList<>();
+    /**
+     * Text appended to share titles after a dash; null means the app name from resources.
+     */
+    private String titleSuffix;
+    /**
+     * When false, share titles are used exactly as the caller passes them.
+     */
+    private boolean titleSuffixEnabled = true;
 
     /**
      * Protected, so instances come only from subclasses or from code in this package.
@@ -110,6 +118,33 @@
     }
 
     /**
+     * Sets the text appended to web and mini program share titles, e.g. title "A" with suffix "Y"
+     * gives "A-Y". Null restores the app name. The setting is kept across init and logout.
+     */
+    public void setTitleSuffix(String suffix) {
+        titleSuffix = suffix;
+    }
+
+    /**
+     * Turns the title suffix on or off for web and mini program shares; it is on by default.
+     */
+    public void setTitleSuffixEnabled(boolean enabled) {
+        titleSuffixEnabled = enabled;
+    }
+
+    /**
+     * Applies the configured suffix to a share title; with the suffix turned off the title is
+     * returned unchanged.
+     */
+    private String decorateTitle(Activity activity, String title) {
+        if (!titleSuffixEnabled) {
+            return title;
+        }
+        String suffix = titleSuffix != null ? titleSuffix : activity.getResources().getString(R.string.app_name);
+        return title + "-" + suffix;
+    }
+
+    /**
      * 分享网页
      * @see SHARE_MEDIA
      *
@@ -119,11 +154,12 @@
 
         ShareAction shareAction = new ShareAction(activity);
         // Weibo gets the title and content on two lines; every other platform gets only the title
-        // with the app name appended, e.g. title "A" and app name "X" give "A-X".
+        // with the configured suffix, which is the app name unless set otherwise, e.g. title "A"
+        // and app name "X" give "A-X". With the suffix turned off the title stands alone.
         if (SHARE_MEDIA.SINA.equals(platform)) {
             shareAction.withText(title + "\r\n" + content);
         } else {
-            shareAction.withText(title + "-" + activity.getResources().getString(R.string.app_name));
+            shareAction.withText(decorateTitle(activity, title));
         }
 
         shareAction.withMedia(buildWebMedia(activity, title, content, loadUrl, platform, thumbImage));
@@ -150,9 +186,9 @@
 
     private UMWeb buildWebMedia(Activity activity, String title, String content, String loadUrl, SHARE_MEDIA platform, UMImage thumbImage) {
         UMWeb web = new UMWeb(loadUrl);
-        // The card title always carries the app-name suffix, whatever the platform, while the
+        // The card title carries the configured suffix, whatever the platform, while the
         // description is the raw content.
-        web.setTitle(title + "-" +  activity.getResources().getString(R.string.app_name));
+        web.setTitle(decorateTitle(activity, title));
         web.setThumb(thumbImage);
         web.setDescription(content);
         return web;
@@ -168,7 +204,7 @@
      */
     public void shareWeixinMiniProgram(Activity activity, String title, String content, String path, UMImage thumbImage, UMShareListener shareListener) {
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.withText(title + "-" + activity.getResources().getString(R.string.app_name));
+        shareAction.withText(decorateTitle(activity, title));
         shareAction.withMedia(buildMiniProgramMedia(activity, title, content, path, thumbImage));
         
         // Mini programs are always shared through WEIXIN, so that is the only platform configured
@@ -181,7 +217,7 @@
     private UMMin buildMiniProgramMedia(Activity activity, String title, String content, String path, UMImage thumbImage) {
         UMMin umMin = new UMMin(path);
         umMin.setThumb(thumbImage);
-        umMin.setTitle(title + "-" + activity.getResources().getString(R.string.app_name));
+        umMin.setTitle(decorateTitle(activity, title));
         umMin.setDescription(content);
         umMin.setPath(path);
         // The card always uses the same fixed mini program account, whatever the path.
